The pyramid screen cannot solve anything from a surface area and a height. If the user enters n, v and S and leaves a empty, the surface is ignored. Unless V is also filled in, the user just gets the "not enough numbers" toast, even though n, v and S fix the pyramid completely. The screen should accept S with v as a valid input pair and fill in the other values.

In vypocet_dat the surface is read only after the a–v, a–b and b–v pairs have failed. It is then used only under the condition S > 0 && bool_a, and the comment beside it says that S with b or v alone falls through to the volume step. So with n = 4, v = 3, S = 16.649 and nothing else, the surface is parsed and dropped. The volume step finds V empty, and the toast appears. Yet for fixed n and v the surface is a single-valued function of the edge a. Base area 0.25·n·a²·cot(pi/n) and the side faces both grow with a, so there is exactly one edge that gives the entered S.

The obvious model would be vypocet_Sa or vypocet_vV, which invert a formula in closed form. That also works here. S = base(a) + n·(a/2)·sqrt(v² + ρ²), where ρ is the inradius proportional to a, and solving that for a gives an equation linear in a², since the a⁴ terms cancel. It would also not match the Heron-based surface formula the other methods use. I would rather solve numerically against the same surface expression the rest of the class computes. Bisection fits well because the function is monotonic. At a = 0 the surface is 0, below any positive S. At the edge whose base alone equals S, which is sqrt(S / (0.25·n·cot(pi/n))), the surface is larger than S because the faces add a positive amount. A hundred halvings bring the interval far below double precision, so the result is exact for display purposes.

I add a small surface helper that takes an edge and a height. It uses the same base term and Heron face term as vypocet_av. The new solver converts v and S to base units, bisects for a, and then derives b from the circumradius and V from base·v/3. It ends with prepocetJednotek like every other vypocet_ method. In vypocet_dat an else-if follows the S-with-a case, taken when bool_v is set, and it writes results only if a > 0, matching the NaN-guarding style of the neighbouring branches. The comment about S falling through is corrected. The pair-order description above vypocet_dat also needs to say where S with v sits.

One behaviour change is visible to callers of the screen. When a is empty and S, v and V are all filled, S with v is now used instead of V with v. For a consistent pyramid both give the same answer. S with b alone still falls through to the volume step as before. If the b–v pair was tried and rejected, v has been divided and multiplied back by jed_v, so it is still in user units when the new branch reads it. The existing V-with-v branch already relies on this.

For n = 4, v = 3, S = 16.649 in base units, the current code shows the toast. The new code gives a = 2, r = 1.4142, b = 3.3166 and V = 4, the same figures the vypocet_av comment lists for a = 2, v = 3. A test should pin that round trip and also check that a tiny S with a large v still yields a small positive edge rather than NaN.

@@ -363,8 +363,52 @@
 	}
 
 	/**
+	 * Solves S = base + n · face for the edge with v fixed. The surface grows with a, so halving
+	 * the interval from 0 to the edge whose base alone equals S closes in on the one root. With
+	 * n = 4, v = 3, S = 16.649 this gives a = 2, b = 3.3166, V = 4.
+	 */
+	private void vypocet_vS()
+	{
+		v = v / jed_v;
+		S = S / jed_S;
+		double dolni = 0;
+		double horni = Math.sqrt(S / (0.25 * n * (Math.cos(pi / n) / Math.sin(pi / n))));
+		for (int i = 0; i < 100; i++)
+		{
+			double stred = (dolni + horni) / 2;
+			if (povrch(stred, v) < S)
+			{
+				dolni = stred;
+			}
+			else
+			{
+				horni = stred;
+			}
+		}
+		a = (dolni + horni) / 2;
+		Double r = (a / (2 * Math.sin((pi / n))));
+		b = Math.sqrt(Math.pow(v, 2) + Math.pow(r, 2));
+		V = (((0.25) * n * (Math.pow(a, 2)) * (Math.cos(pi / n) / Math.sin(pi / n)) * v) / 3);
+		prepocetJednotek();
+	}
+
+	/**
+	 * Surface in base units for edge hrana and height vyska, with the base and Heron face terms
+	 * used in vypocet_av.
+	 */
+	private double povrch(double hrana, double vyska)
+	{
+		double r = hrana / (2 * Math.sin(pi / n));
+		double hr = Math.sqrt(Math.pow(vyska, 2) + Math.pow(r, 2));
+		double s = (hrana + hr + hr) / 2;
+		return 0.25 * n * Math.pow(hrana, 2) * (Math.cos(pi / n) / Math.sin(pi / n))
+				+ n * Math.sqrt(s * (s - hrana) * (s - hr) * (s - hr));
+	}
+
+	/**
 	 * Tries input pairs in a fixed order: a with v, then a with b, else b with v, then S with a,
-	 * then V with a, else V with v. A value counts only if it parses and is above zero; blank or
+	 * else S with v, then V with a, else V with v. A value counts only if it parses and is above
+	 * zero; blank or
 	 * bad text is swallowed by the empty catch blocks. The first pair that gives a positive result
 	 * is written out and ends the search; if none does, or n is invalid, a toast asks for more
 	 * numbers.
@@ -516,13 +560,22 @@
 					try
 					{
 						S = Double.valueOf(str_S);
-						// S is solved only together with a; S with b or v alone falls through to
-						// the volume step.
+						// S is solved together with a, or else with v; S with b alone falls
+						// through to the volume step.
 						if (S > 0 && bool_a)
 						{
 							vypocet_Sa();
 							// A surface too small for the base and its side faces gives a NaN height.
 							if (v > 0)
+							{
+								vypis_dat();
+								dataNezjisteny = false;
+							}
+						}
+						else if (S > 0 && bool_v)
+						{
+							vypocet_vS();
+							if (a > 0)
 							{
 								vypis_dat();
 								dataNezjisteny = false;
